The product detail page lets a listener be registered for review taps, but the adapter never calls it, so tapping a review does nothing. Tapping a review row, including its pictures, should pass that review to the registered listener, so the page can open the review. Rows should stay as they are when no listener is registered, and other rows should not react.

The adapter declares `OnItemClickLitener` with a single `onItemClick(CommentData comment)` method. It also stores whatever is passed to `setOnItemClickLitener` in `mOnItemClickLitener`. That field is never read. In the review branch of `getView`, the row binds the avatar, nickname, content and creation date, then fills `llPics` with one `ImageView` per comma-separated picture. No click handling is attached anywhere. The detail activity implements the interface and probably registers itself, so the hook exists on both sides but nothing connects them. Take a review whose `getImgs()` is "a.jpg,b.jpg". Today it shows two pictures, and tapping the text or either picture never reaches `onItemClick`.

The `data` local in that branch is already declared final. The natural place to connect the hook is therefore right after the review fields are bound: put a click listener on the row's root `view` that hands `data` to `mOnItemClickLitener`. Putting the listener on the root rather than on single children means one handler covers the whole row. The pictures are plain `ImageView`s that are not clickable and sit inside a plain `LinearLayout`, so a touch on them should bubble up to the clickable root. I considered setting a listener on each picture inside the loop as well. With the root handling the tap, that would only duplicate work and add a second place to keep in sync.

The main edge case is what happens when no listener is registered. Any view with its own click listener becomes clickable. Inside a `ListView`, that stops the list's own item-click callback from firing for that row. An adapter used without a listener would then silently lose list-level taps on review rows. So I attach the handler only when `mOnItemClickLitener` is non-null while the row is built. Without a listener the row stays exactly as today. `getView` inflates a fresh view every call, so a listener registered later takes effect the next time review rows are drawn. No stale handler lingers on a recycled view.

Only the review branch changes. Info, detail and bottom rows get no handler, because the interface only carries `CommentData` and has nothing meaningful to report for them. I also document on the interface and on the setter which rows report taps and that nothing is attached without a listener. A caller should not have to read `getView` to learn that.

A test should build the adapter on an activity, register a recording listener, and put a `CommentData` into `getData()`. It should then call `getView` for that position, perform a click on the returned view, and assert that the listener received the very same `CommentData` instance. A second case without a listener should check that the returned review row has no click listener. A third should check that a `ProductData` row never triggers the listener even when one is set. With "a.jpg,b.jpg" and a listener set, a tap on the row now produces exactly one `onItemClick` call carrying that review.

@@ -36,10 +36,18 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Told when a review row is tapped, including taps on the review's pictures. Only review rows
+     * report taps; info, detail and bottom rows never call it.
+     */
     public interface OnItemClickLitener {
         void onItemClick(CommentData comment);
     }
 
+    /**
+     * Review rows built while no listener is set get no click handler, so the list's own item
+     * clicks keep working for them. Rows drawn after this call pick up the new listener.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -157,6 +165,18 @@
             vHEvaluate.tvUserName.setText(data.getNickname());
             vHEvaluate.tvComment.setText(data.getContent());
             vHEvaluate.tvTime.setText(data.getCreateDate());
+            // A tap anywhere on the review row, pictures included, hands this row's CommentData to
+            // the listener. Without a listener the row is left unclickable as before.
+            if (mOnItemClickLitener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(data);
+                        }
+                    }
+                });
+            }
             // Pictures arrive as one comma-separated string; null or empty leaves llPics as
             // inflated. Example: "a.jpg,b.jpg" gives two ImageViews, and only the second, being
             // last, gets a 10 dp right margin.
